Every message another member sends in these tests comes from one account shown as 李四, so the group chat checks cannot tell whether a row's name comes from that row's own message or from something shared by the whole conversation. The tests should be able to send as a different member, and the reopened chat should show each row under its own sender's name.

Right now fromOtherMember hard-codes everything about the sender. It adds "lisi" to the group, logs the shared EMChatManager in as "lisi" with "lisi-pass", and stamps every message with the sendername attribute "李四". The unread-and-reopen test then checks that row 2 of the reopened chat reads 李四. Row 0 was also 李四, and so was every other message in the group, so that check passes just as well if the list labels every incoming row with the last sender's name, the conversation's name, or any other value fixed per group. The comment on row 0 says the name comes from sendername and not from the account id, but one sender cannot prove that each row carries its own name.

I give fromOtherMember a second form that takes the account and the display name. The old three-argument form delegates to it with "lisi" and "李四", so every existing call, including the 21 sends in the pull test, behaves exactly as before. The password follows the existing pattern as the account followed by "-pass". For "lisi" that gives "lisi-pass", the same string as today. For a new account "wangwu" it gives "wangwu-pass". The stand-in server probably accepts any account that follows this pattern, but that still has to be checked. The "快递员" argument to addUserToGroup stays as it is, because I don't want to guess its meaning. The new form only swaps the account in its last position.

Another option is a brand-new test with its own phone and group. The file pairs each group id with a job id of the same digits, and I don't know whether a new job id exists on the stand-in. The anotherMembers test already reopens a chat that holds several incoming messages. Sending its picture from a second member, "wangwu" shown as 王五, is the smallest way to get a chat with two senders.

In that test, the picture sent while the chat is stopped now comes from wangwu. The unread count, the two rows of the stopped list, and the preview text built from the picture label and map.jpg are not about the sender, so those checks stay the same. In the reopened chat, row 0 must still read 李四 and row 2 must now read 王五. The old single 李四 check on row 2 becomes two checks that disagree on purpose. If the adapter ever takes the name from anywhere but the row's own message, at least one of them fails. I also update the comment on the reopen so it names both senders.

Take the reopened list of three rows. Under the current sends, rows 0 and 2 both read 李四, and a name fixed for the whole conversation would also give 李四 on both rows. Under the new sends, a correct adapter gives 李四 on row 0 and 王五 on row 2. A per-conversation name would give the same name on both rows, and one of the two assertions would fail.

@@ -204,7 +204,8 @@
         // Pausing and stopping the chat leaves it, so a message that arrives now is not added to
         // its list and counts as unread instead.
         open.pause().stop();
-        fromOtherMember(GROUP2, EMMessage.Type.IMAGE, new ImageMessageBody(new File("map.jpg")));
+        // The picture comes from a second member, so the reopened chat holds rows from two senders.
+        fromOtherMember(GROUP2, "wangwu", "王五", EMMessage.Type.IMAGE, new ImageMessageBody(new File("map.jpg")));
         signIn(PHONE2);
         await(() -> main.getUnreadCount() == 1);
         // The stopped chat still has 2 rows, and leaving the chat also stopped the voice playback.
@@ -216,12 +217,13 @@
         View conversation = conversations.getAdapter().getView(1, null, conversations);
         assertEquals(main.getString(R.string.picture) + "map.jpg", ((TextView) conversation.findViewById(R.id.message)).getText().toString());
         // Tapping the row starts the chat again, and the reopened chat shows all three messages,
-        // with the picture last and from the other member.
+        // each row named by its own message: the text first from 李四, the picture last from 王五.
         conversations.performItemClick(conversation, 1, 0);
         GroupChatActivity reopened = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rows = reopened.findViewById(R.id.listview);
         await(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("李四", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_userid)).getText().toString());
+        assertEquals("李四", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_userid)).getText().toString());
+        assertEquals("王五", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_userid)).getText().toString());
     }
 
     @Test
@@ -367,6 +369,14 @@
 
     /** Another member of the group sends a message from their own phone (signed in there meanwhile). */
     static void fromOtherMember(String group, EMMessage.Type type, MessageBody body) {
+        fromOtherMember(group, "lisi", "李四", type, body);
+    }
+
+    /**
+     * Like the form above, but from the given account, signed in with that account followed by
+     * "-pass", and shown in the chat under the given name.
+     */
+    static void fromOtherMember(String group, String account, String name, EMMessage.Type type, MessageBody body) {
         // The callbacks do nothing; the caller waits for the effect instead, usually after signing
         // the phone user back in.
         EMCallBack ignore = new EMCallBack() {
@@ -380,16 +390,16 @@
             }
         };
         // The other member's account is added to the group before it sends.
-        EMGroupManager.getInstance().addUserToGroup(group, "快递员", "lisi");
+        EMGroupManager.getInstance().addUserToGroup(group, "快递员", account);
         // This signs the shared EMChatManager in as that account, which replaces the phone user's
         // session until signIn runs again.
-        EMChatManager.getInstance().login("lisi", "lisi-pass", ignore);
+        EMChatManager.getInstance().login(account, account + "-pass", ignore);
         EMMessage message = EMMessage.createSendMessage(type);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.addBody(body);
         // sendername is the name the receiving row shows for the sender; sendertype is set to 2
         // alongside it.
-        message.setAttribute("sendername", "李四");
+        message.setAttribute("sendername", name);
         message.setAttribute("sendertype", 2);
         // setReceipt addresses the message to the group, which matches the GroupChat chat type.
         message.setReceipt(group);
